Loading the map is all or nothing today. If any one group's positions request fails, or a single place is missing one of its text fields, the whole load counts as failed. The user then sees the "no info" toast and an empty map, even when every other group loaded fine. For an advertiser with many groups, one bad entry hides everything.

The caller should be able to choose, before the load starts, to keep whatever could be read and leave out only the groups or places that failed. Afterwards it should be able to find out how many were left out. The current all-or-nothing behaviour stays the default.

The background work is a single try block in doInBackground. It fetches the group list, then loops over the groups. For each group it reads five string fields, adds the group to the task's own groups list, fetches that group's positions, and adds a MapMarker for every place with a numeric lat and lon. Any IOException from fetch or any JSONException from parsing leaves that try block, and the method returns false. onPostExecute then shows the no_info_maps toast and returns without touching the activity. So the activity's lists stay as empty as prepare left them.

That is consistent, but it is coarse. fetch throws an IOException for any non-200 answer, and the loop makes one positions request per group. So a single group whose request answers with an error status sinks the whole load. The same happens when a place lacks "email", "phone", "web", "description" or "image". The existing comment already says so: getString throws JSONException when a field is missing, and that ends the whole load with false, not just this place. The lat/lon check shows the code is already willing to drop a single bad place quietly. It just does not do so for the other fields.

I want a caller-chosen mode that keeps what loaded. I am making it an option rather than changing the default. The current behaviour has a real virtue: the user never sees a partial picture presented as complete. Some callers may prefer that. MapsActivity constructs the task and calls prepare before execute. It will not call anything new, so its result stays exactly what it gets today. The option is a boolean field, false by default, with a setter. Like prepare, the setter is meant to be called on the UI thread before execute. AsyncTask's execute makes writes done before it visible to doInBackground, so a plain field is enough.

The skipping needs two levels. A place whose text fields cannot be read is the small case. I wrap the block of getString calls for one place in its own try. On JSONException in partial mode, the place is counted and the loop continues with the next place. The lat/lon NaN test stays where it is, before that block, so those places are still left out silently and are not counted as skipped.

A group is the larger case. Its positions request can fail with an IOException, the positions body can fail to parse, or the group entry itself can lack a field. All of these now sit inside a per-group try. In partial mode the group is counted and the outer loop moves on.

If a group fails halfway, the places added so far must not linger. Today markers go straight into the task's markers list one by one, and the group goes into groups before its positions are even fetched. A group that failed midway would leave a group with no places, or with only some of its places. So each group's places are now gathered in a local list. The group and its places are appended to the task's lists only after the per-group try finishes normally. The order of groups and of markers in the final lists is the same as before, because a good group appends its places in the order it read them.

In the default mode nothing observable changes. The inner catch rethrows the JSONException, the per-group catch rethrows again, and the outer catches return false exactly as now. Before, a failing run had already added the group to the task's list ahead of the failure. Those lists are never handed to the activity on failure, though, because onPostExecute returns first. That difference is invisible. A successful default run produces the same groups and markers in the same order.

One more rule matters in partial mode. If the group list named groups and every one of them failed, the right answer is still failure, not an empty map that looks like success. A network outage after the first request would cause exactly this. So after the loop, partial mode returns false when groups is empty and at least one group was skipped. An advertiser whose group list is simply empty still returns true, as today, and shows an empty map.

Here is an example. Suppose the group list returns three groups, and the positions request for the second answers with a non-200 status. Today fetch throws on the second group, doInBackground returns false, the toast appears, and no group or marker reaches the activity. In partial mode the first and third groups load with all their places. The skipped-group count is 1, and onPostExecute fills the activity with two groups, both selected, and their markers.

A second example: one place in the first group lacks "web". Today getString("web") throws, and the load ends with false. In partial mode that place is left out and the skipped-place count is 1. Every other place in that group and in the other groups is shown.

The counts are the caller's way to tell the user that something is missing. I considered showing a toast from onPostExecute for a partial result. The only message resource this class uses is no_info_maps, which says there is no information, and that would be wrong for a load that did show something. So I expose two getters instead, meant to be read once onPostExecute has run. The counters are written only in doInBackground. AsyncTask publishes them to the UI thread before onPostExecute, so plain ints are fine. A task instance runs once, so they need no reset.

The comments need mending where the change makes them false. The remark that a missing field ends the whole load now has to say that this holds only without partial results. The file header and the class comment gain a sentence about the option. The onPostExecute comment about a failed load showing its toast stays true, because an all-groups-failed partial run still returns false.

I also check that the restructured loop still compiles in the file's style. The group is created before the per-group try and filled inside it, so there is no definite-assignment question when it is used after the try. The rethrows stay inside the outer try, so they reach its IOException and JSONException handlers. The nested catches also end in continue or throw, so no code path adds a half-built group.

A test should pin down several things. In default mode, a failing second positions request still yields false and leaves the task's result unused. In partial mode, the same input yields true with two groups and a skipped-group count of 1. A place missing "web" is dropped, with a skipped-place count of 1, while its siblings survive. If every group's positions request fails in partial mode, the result is false. A place with a non-numeric lat is left out without being counted.

@@ -4,7 +4,9 @@
  * API key into the fields doInBackground reads, and it empties the activity's group, item,
  * selection and name lists. doInBackground fills only the task's own lists through fetch.
  * onPostExecute copies them into the activity in one step, so a failed load leaves the activity's
- * lists as empty as prepare left them. GeoUpdateTask shares fetch.
+ * lists as empty as prepare left them. GeoUpdateTask shares fetch. setKeepPartialResults, also
+ * called before execute, lets the load leave out a group or place that fails to load and show the
+ * rest; the skipped counts can be read once onPostExecute has run.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 /**
  * Phone map loader: fetches the advertiser's groups and then each group's positions in the
  * background, and on the UI thread fills the activity's lists and shows every group's markers.
+ * Optionally, groups or places that cannot be loaded are left out instead of failing the load.
  */
 public final class LoadMapTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -50,9 +53,28 @@
 	 */
 	private final ArrayList<MapGroup> groups = new ArrayList<MapGroup>();
 	private final ArrayList<MapMarker> markers = new ArrayList<MapMarker>();
+	/**
+	 * Off by default: any failed request or unreadable entry ends the load with false. When set
+	 * before execute, a group whose positions cannot be fetched or read is left out, and so is a
+	 * place missing one of its fields; the rest is still shown.
+	 */
+	private boolean keepPartialResults = false;
+	/**
+	 * Counted in doInBackground, only when partial results are kept; read after onPostExecute.
+	 */
+	private int skippedGroups;
+	private int skippedPlaces;
 
 	public LoadMapTask(MapsActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether the load keeps what it could read when some groups or places fail. Must be
+	 * called on the UI thread before execute.
+	 */
+	public final void setKeepPartialResults(boolean keep) {
+		keepPartialResults = keep;
 	}
 
 	/**
@@ -76,42 +98,71 @@
 			JSONArray jGroups = new JSONObject(fetch("https://www.service.example/api/positions/getlistofgroupsbyadv/id/"
 					+ advertiserId + "/format/json", apiKey)).getJSONArray("groups");
 			for (int i = 0; i < jGroups.length(); i++) {
-				JSONObject jGroup = jGroups.getJSONObject(i);
 				MapGroup group = new MapGroup();
-				group.id = jGroup.getString("id");
-				group.title = jGroup.getString("title");
-				group.description = jGroup.getString("description");
-				group.color = jGroup.getString("color");
-				group.advertiserId = jGroup.getString("idAdvertiser");
+				// This group's places are gathered apart and kept only once the whole group has
+				// loaded, so a skipped group leaves nothing behind in groups or markers.
+				ArrayList<MapMarker> groupMarkers = new ArrayList<MapMarker>();
+				try {
+					JSONObject jGroup = jGroups.getJSONObject(i);
+					group.id = jGroup.getString("id");
+					group.title = jGroup.getString("title");
+					group.description = jGroup.getString("description");
+					group.color = jGroup.getString("color");
+					group.advertiserId = jGroup.getString("idAdvertiser");
+
+					JSONArray jMarkers = new JSONObject(fetch("https://www.service.example/api/positions/getpositiondatabyadv/id/"
+							+ advertiserId + "/idgroup/" + group.id + "/walerts/false/format/json", apiKey)).getJSONArray("positions");
+					for (int j = 0; j < jMarkers.length(); j++) {
+						// optDouble yields NaN both when the key is missing and when its value
+						// cannot be read as a number, so one test covers both cases.
+						JSONObject jMkr = jMarkers.getJSONObject(j);
+						// A place whose lat or lon is not a number is left out
+						if (Double.isNaN(jMkr.optDouble("lat")) || Double.isNaN(jMkr.optDouble("lon")))
+							continue;
+						MapMarker mkr = new MapMarker();
+						// getString throws JSONException when a field is missing. Without partial
+						// results that ends the whole load with false; with them only this place
+						// is left out and counted.
+						try {
+							mkr.id = jMkr.getString("id");
+							mkr.title = jMkr.getString("title");
+							mkr.lat = jMkr.getString("lat");
+							mkr.lon = jMkr.getString("lon");
+							mkr.email = jMkr.getString("email");
+							mkr.phone = jMkr.getString("phone");
+							mkr.web = jMkr.getString("web");
+							mkr.description = jMkr.getString("description");
+							mkr.imageUrl = "https://www.service.example/" + jMkr.getString("image");
+						} catch (JSONException e) {
+							if (!keepPartialResults)
+								throw e;
+							skippedPlaces++;
+							continue;
+						}
+						// The marker takes this group's colour and id
+						mkr.groupId = group.id;
+						mkr.color = group.color;
+						groupMarkers.add(mkr);
+					}
+				} catch (IOException e) {
+					// Without partial results a group that cannot be loaded ends the whole load
+					if (!keepPartialResults)
+						throw e;
+					skippedGroups++;
+					continue;
+				} catch (JSONException e) {
+					if (!keepPartialResults)
+						throw e;
+					skippedGroups++;
+					continue;
+				}
 				groups.add(group);
-
-				JSONArray jMarkers = new JSONObject(fetch("https://www.service.example/api/positions/getpositiondatabyadv/id/"
-						+ advertiserId + "/idgroup/" + group.id + "/walerts/false/format/json", apiKey)).getJSONArray("positions");
-				for (int j = 0; j < jMarkers.length(); j++) {
-					// optDouble yields NaN both when the key is missing and when its value cannot
-					// be read as a number, so one test covers both cases.
-					JSONObject jMkr = jMarkers.getJSONObject(j);
-					// A place whose lat or lon is not a number is left out
-					if (Double.isNaN(jMkr.optDouble("lat")) || Double.isNaN(jMkr.optDouble("lon")))
-						continue;
-					MapMarker mkr = new MapMarker();
-					// getString throws JSONException when a field is missing, and that ends the
-					// whole load with false, not just this place.
-					mkr.id = jMkr.getString("id");
-					mkr.title = jMkr.getString("title");
-					mkr.lat = jMkr.getString("lat");
-					mkr.lon = jMkr.getString("lon");
-					mkr.email = jMkr.getString("email");
-					mkr.phone = jMkr.getString("phone");
-					mkr.web = jMkr.getString("web");
-					mkr.description = jMkr.getString("description");
-					mkr.imageUrl = "https://www.service.example/" + jMkr.getString("image");
-					// The marker takes this group's colour and id
-					mkr.groupId = group.id;
-					mkr.color = group.color;
-					markers.add(mkr);
-				}
+				markers.addAll(groupMarkers);
 			}
+			// With partial results the load still fails when there were groups and not one of
+			// them could be loaded.
+			if (keepPartialResults && groups.isEmpty() && skippedGroups > 0)
+				return false;
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -162,6 +213,22 @@
 	}
 
 	/**
+	 * Groups left out because they could not be fetched or read; always 0 unless partial results
+	 * are kept. Meaningful once onPostExecute has run.
+	 */
+	public final int getSkippedGroupCount() {
+		return skippedGroups;
+	}
+
+	/**
+	 * Places left out for a missing field; always 0 unless partial results are kept. Places left
+	 * out for a non-numeric lat or lon are not counted.
+	 */
+	public final int getSkippedPlaceCount() {
+		return skippedPlaces;
+	}
+
+	/**
 	 * GET with the API key; the body of a 200 answer, an IOException otherwise. GeoUpdateTask
 	 * uses it too.
 	 */
